In the deals list, a deal without a brand icon URL shows an empty square where the logo would be. Rows in a list of brands then look broken or unfinished next to rows that have a logo. Screens that use the adapter should be able to name a drawable resource to show in place of a missing brand icon, either when they create the adapter or later on. Until a screen asks for this, rows must behave exactly as they do now and stay blank. A change to the chosen icon should show up on rows already on screen.

Today `getView` handles the brand icon in two ways. If `getIconUrl()` returns a value, the URL goes to `ImageDownloadManager.getInstance().download(...)` with `null` as the third argument. If it returns null, the icon is cleared with `setImageDrawable(null)`, so a recycled row does not keep a logo that belongs to another deal. Clearing the recycled row is correct. The downside is that every deal without a URL shows an empty image slot, and a caller has no way to change that.

This is a gap in the adapter's own job, which is to lay out a deal row. Only the adapter knows in which case the icon is missing, because that choice is made inside `getView`. The list screen could try to fix the rows afterwards, but it has no clean place to step in. It builds the adapter inline with `new DealListAdapter(PoiDetailActivity.this, R.layout.dealsitem, deals)` and never touches the row views.

I want an optional fallback icon, stored as a drawable resource id in a new field. A value of 0 means "no fallback". Android never hands out 0 as a valid resource id, so 0 works well as the "unset" value and I don't need a separate boolean or a boxed Integer. It is also the field's default, so the existing three-argument constructor and the one known caller keep exactly what they get today.

The caller can set the value in two ways. The first is a four-argument constructor that chains to the existing one and then stores the id. The second is a setter with a matching getter, for screens that choose the icon after building the adapter. The setter calls `notifyDataSetChanged()` when the value actually changes. The new icon then reaches rows that are already on screen without the caller having to remember to refresh. When the value is the same, the call does nothing, so repeated calls cause no extra relayout. I keep the old three-argument constructor's signature and body unchanged, so nothing that builds the adapter today needs to change.

Another option would be to pass a placeholder through the third argument of `download`. But I don't know that argument's type or meaning, and the file only ever passes `null` there, so I won't rely on it. Its meaning probably concerns what shows while a download is in progress, and that is a different concern. The fallback I'm adding covers only the case where the deal has no URL at all. That is exactly the branch that now leaves the slot empty. When a URL is present, the download path stays as it is.

In `getView` the null-URL branch now splits. With a non-zero fallback id it calls `setImageResource(mFallbackIconResId)`. With 0 it still calls `setImageDrawable(null)`. Both paths overwrite whatever the recycled view showed before, so the comment's promise that stale images don't carry over still holds. I reword that comment so it states both cases. I also extend the class Javadoc to say that rows without a URL are blank by default and can show a fallback. The note about `mDeals` being shared with the superclass stays true and stays as it is.

Take a deal whose `getIconUrl()` returns null, shown in a recycled row that last held some other brand's logo. Today, and after the change with the fallback left at 0, `brandIcon` ends up with a null drawable and an empty slot. After the change, if the screen has set the fallback to a drawable resource id, the same row calls `setImageResource` with that id and shows that drawable instead of the old logo. Now take a deal with a non-null icon URL. Before and after the change, it goes to `download` with the same four arguments, whatever the fallback setting.

One edge case: an empty-string URL is still non-null, so it still goes to the download manager and does not get the fallback. I leave that alone on purpose, because treating "" as missing would change today's behaviour for callers that don't use the new option. Another edge case: a caller that sets the fallback and later resets it to 0. The setter notices the change and notifies, and the next bind clears the icon the way it does today. An invalid non-zero id would make `setImageResource` fail when the row binds. Passing a real drawable is the caller's job, the same as passing a real layout id for `textViewResourceId`.

A test should pin down three things. First, with the default constructor, a row for a deal without a URL has a null drawable on `brandIcon`, including after it has been recycled from a row that showed an image. Second, with a fallback set through either the constructor or the setter, the same row shows that resource. Third, the setter fires a data-set-changed notification only when the value actually changes, which a registered `DataSetObserver` can count.

@@ -14,10 +14,18 @@
 
 /**
  * mDeals is the same list handed to the superclass, so changes to it are seen by both.
+ * Deals without an icon URL show a blank brand icon unless a fallback icon resource has been
+ * given, either through the constructor or through setFallbackIconResource.
  */
 public class DealListAdapter extends ArrayAdapter<SiteDeal> {
 	private Context mContext;
 	private int mTextViewResourceId;
+
+	/**
+	 * Drawable resource shown for deals that have no icon URL; 0 means no fallback, in which
+	 * case the brand icon is left blank.
+	 */
+	private int mFallbackIconResId = 0;
 
 	private ArrayList<SiteDeal> mDeals;
 
@@ -27,6 +35,31 @@
 		this.mContext = context;
 		this.mDeals = deals;
 		this.mTextViewResourceId = textViewResourceId;
+	}
+
+	public DealListAdapter(Context context, int textViewResourceId,
+			ArrayList<SiteDeal> deals, int fallbackIconResId) {
+		this(context, textViewResourceId, deals);
+		this.mFallbackIconResId = fallbackIconResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown for deals that have no icon URL. Pass 0 to leave the
+	 * brand icon blank for such deals. Rows already on screen are refreshed when the value
+	 * changes.
+	 */
+	public void setFallbackIconResource(int fallbackIconResId) {
+		if (mFallbackIconResId != fallbackIconResId) {
+			mFallbackIconResId = fallbackIconResId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the drawable resource shown for deals without an icon URL, or 0 if none is set
+	 */
+	public int getFallbackIconResource() {
+		return mFallbackIconResId;
 	}
 
 	@Override
@@ -56,10 +89,12 @@
 		// Update the view
 		dealItem.title.setText(dealItemAtPosition.getTitle());
 		dealItem.name.setText(dealItemAtPosition.getName());
-		// With no icon URL, brandIcon is cleared so a recycled row does not keep the image it
-		// last showed.
+		// With no icon URL, brandIcon shows the fallback icon if one is set and is cleared
+		// otherwise, so a recycled row does not keep the image it last showed.
 		if (dealItemAtPosition.getIconUrl() != null){
 			ImageDownloadManager.getInstance().download(dealItemAtPosition.getIconUrl(), dealItem.brandIcon, null, false);
+		} else if (mFallbackIconResId != 0) {
+			dealItem.brandIcon.setImageResource(mFallbackIconResId);
 		} else {
 			dealItem.brandIcon.setImageDrawable(null);
 		}
